The subscription test client only handles one operation per run. After a single request it ends, so checking a create and then a delete means starting it twice. A menu entry that is not a number throws an exception. An unknown number ends the program without a word. A failed send also ends the session. Please make the client show the menu again after each operation until Exit is chosen or the input runs out. It should report invalid choices and invalid member counts and ask again. A failed request should be reported without ending the session.

Right now `test()` prints the menu once and reads one line. It calls `Integer.parseInt` on that line exactly as typed, then switches on the result. Cases 1 to 5 each call `sendMsg` with one of the `Constants` actions, case 6 returns, and `default` breaks. Every path leaves the method after at most one request, so one run of the tool is one operation. As a way to exercise the subscription service that is awkward. The usual check is a sequence: create a subscriber, modify it, delete it. Each step needs a fresh start and the property file loaded again.

Bad input handling makes this worse. The menu line is not trimmed before parsing, so even " 1" fails. Take two example inputs at the menu. "abc" makes `Integer.parseInt` throw a `NumberFormatException`, which leaves `test()` and presumably ends the run with a stack trace. "7" reaches `default: break;`, falls out of the switch and returns, so the program stops without saying the choice was not recognised. The same weakness shows in `getMember`. Its do/while only repeats for an empty line, so "two" as the member count throws from `Integer.parseInt(numMember)` and loses the notification list name already typed. End of input is not handled either. Every prompt after the menu does `input.readLine().trim()`, and that throws a `NullPointerException` once `readLine` returns null.

What I want is a session. The menu comes back after every operation and stays until the user picks 6 or the input ends. Wrong menu entries and wrong member counts get a short message and a new prompt. An exception during an operation, usually the SOAP send to `m_requestEndPoint`, is printed and the menu shown again.

The loop belongs in `test()`, since that is where the single-shot flow lives. I considered wrapping the call in `main` in a loop instead. That would rebuild the `BufferedReader` over `System.in` on every pass and mix the session logic into argument handling, so the loop stays where the menu is. Printing the menu moves into a small `printMenu` helper so the loop body stays readable. The menu text and prompt stay exactly as they are.

I am also changing the shape of the switch. Each case now only chooses the action string. Case 6 still returns, and `default` prints "Invalid choice: " with the number and uses `continue` to go round the loop again. One `sendMsg(action, getNotiListName(input), getMember(input))` call follows the switch. That removes the five identical call sites and gives one place to put the per-request error handling. In Java, `continue` inside a switch applies to the enclosing `while`, which is what I want. `action` is definitely assigned after the switch because the only way out of the switch is a `break` from a case that assigned it. `return` and `continue` leave by other routes. The comment saying the menu choice sets only the body's action element and not the SOAPAction header is still true, so it stays next to the switch.

For reading lines I am adding a `readLine(BufferedReader)` helper. It returns the trimmed line and throws `java.io.EOFException` when `readLine` gives null. I prefer an exception to returning null because the prompts sit several calls deep, in `getNotiListName` and inside `getMember`'s loops. An exception lets end of input unwind to `test()` without null checks at every prompt. `EOFException` is a standard `IOException` subclass and needs one import. The helper declares `throws Exception`, like the other methods here. All four current `input.readLine().trim()` calls go through it: the notification list name, the member count, the channel address and the original channel address. That gives the same trimming everywhere. The menu line is now trimmed too, so " 1" is accepted.

In `test()` the EOF case is caught in two places. The first is around reading the menu choice, where running out of input simply ends the session with a return. The second is around the request, where an `EOFException` from one of the prompts also returns. That catch comes before the general `catch (Exception e)`, which prints the stack trace to `System.err` like the existing top-level handling and then lets the loop continue. Because `EOFException` is caught first, a truncated script ends quietly. A real send failure, such as a SOAP fault at transport level or an unreachable endpoint, is reported and the menu comes back. The method still declares `throws Exception`, so its signature does not change.

In `getMember` the do/while becomes a `while (true)` loop. It skips empty lines as before, tries `Integer.parseInt`, and breaks on success. On `NumberFormatException` it prints "Invalid number: " with the text and asks again. `numOfMember` is only assigned right before the `break`, so it is definitely assigned after the loop. Zero and negative counts are still accepted and still produce a request with no members. The comment about that now says "the member loop below", because there are two loops in the method and "the loop" would be ambiguous. The `numOfMember=` echo, the two address prompts and the `MemberType` construction do not change, apart from reading through the helper.

`sendMsg` does not change. The body is still marshalled first and the WSS header added to the returned message. SOAPAction still comes from `m_requestAction`, and the request is still written out before sending and the raw response after. Nothing about the protocol, the properties file or the message content changes. Only how many requests one run can send and how the client reacts to bad keyboard input change. The response is written without a trailing newline. `printMenu` starts with `System.out.println()`, as the old menu did, so the next menu still begins on its own line.

Now the same example inputs with the new lines. At the menu, "abc" prints "Invalid choice: abc" and the menu appears again. "7" prints "Invalid choice: 7" and the menu appears again. "6" still ends the session. At the member count, "two" prints "Invalid number: two" and asks for the number of members again. The notification list name already typed is kept. A script on standard input that ends after "1", a list name and "1" for the count hits end of input at the channel address prompt. Today that is a `NullPointerException`. With the new lines it returns cleanly from `test()`. A session of "1", list name, "1", address, original address, then "2" and the same details, then "6" sends two requests in order and exits.

There are a few edge cases to note. A blank menu line is now "Invalid choice: " with an empty tail rather than a parse exception, which is acceptable for a manual tool. If the endpoint rejects the credentials, each attempt is reported and the user can pick Exit; nothing retries on its own. Only interactive behaviour changes. The constants and the constructor's property keys are untouched, so anything else that builds this class from a properties file behaves the same.

To pin this down, a test should feed `System.in` from a prepared string and check the following. A non-numeric menu entry followed by "6" ends normally and prints the invalid-choice message once. An out-of-range number does the same. A non-numeric member count is asked for again instead of aborting. Input that ends midway through an operation returns from `test()` without an exception. A second check with an unreachable endpoint should show the stack trace on standard error and the menu printed a second time.

@@ -9,6 +9,7 @@
 import hk.gov.dranetor.spica.webserver.axis.Constants;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +79,9 @@
     }
     
     /**
-     *   Test NotificationList.
+     *   Test NotificationList.  The menu is shown again after every
+     * operation, so several requests can be sent in one session.  The
+     * session ends when Exit is chosen or the input ends.
      */
     private void test()
         throws Exception
@@ -86,53 +89,61 @@
         
         BufferedReader input = new BufferedReader
             (new InputStreamReader(System.in));
-        System.out.println();
-        System.out.println("You could perform the following operations:");
-        System.out.println("1. Create Subscriber");
-        System.out.println("2. Delete Subscriber");
-        System.out.println("3. Delete All Subscribers");
-        System.out.println("4. Modify Subscriber");
-        System.out.println("5. Modify All Subscribers");
-        System.out.println("6. Exit");
-        System.out.println();
-        System.out.print("Please choose the operation you want to perform: ");
-        String line = input.readLine();
-        int choice = Integer.parseInt(line);
-        
-        
-        
-        // The menu choice sets only the action element of the SubscriptionRequest body. The
-        // SOAPAction header keeps the value from the properties.
-        switch (choice) {
-            case 1:
-                sendMsg(Constants.CREATE_SUBR_ACTION,
-                        getNotiListName(input), getMember(input));
-                break;
-                
-            case 2:
-                sendMsg(Constants.DELETE_SUBR_ACTION,
-                        getNotiListName(input), getMember(input));
-                break;
-                
-            case 3:
-                sendMsg(Constants.DELETE_ALL_SUBR_ACTION,
-                        getNotiListName(input), getMember(input));
-                break;
-                
-            case 4:
-                sendMsg(Constants.MODIFY_SUBR_ACTION, 
-                        getNotiListName(input), getMember(input));
-                break;
-                
-            case 5:
-                sendMsg(Constants.MODIFY_ALL_SUBR_ACTION, 
-                        getNotiListName(input), getMember(input));
-                break;
-                
-            case 6:
+        while (true) {
+            printMenu();
+            String line;
+            try {
+                line = readLine(input);
+            } catch (EOFException e) {
                 return;
-            default:
-                break;
+            }
+            int choice;
+            try {
+                choice = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid choice: " + line);
+                continue;
+            }
+            
+            // The menu choice sets only the action element of the SubscriptionRequest body. The
+            // SOAPAction header keeps the value from the properties.
+            String action;
+            switch (choice) {
+                case 1:
+                    action = Constants.CREATE_SUBR_ACTION;
+                    break;
+                    
+                case 2:
+                    action = Constants.DELETE_SUBR_ACTION;
+                    break;
+                    
+                case 3:
+                    action = Constants.DELETE_ALL_SUBR_ACTION;
+                    break;
+                    
+                case 4:
+                    action = Constants.MODIFY_SUBR_ACTION;
+                    break;
+                    
+                case 5:
+                    action = Constants.MODIFY_ALL_SUBR_ACTION;
+                    break;
+                    
+                case 6:
+                    return;
+                default:
+                    System.out.println("Invalid choice: " + choice);
+                    continue;
+            }
+            
+            try {
+                sendMsg(action, getNotiListName(input), getMember(input));
+            } catch (EOFException e) {
+                return;
+            } catch (Exception e) {
+                // A failed request is reported and the menu is shown again.
+                e.printStackTrace(System.err);
+            }
         }
     }
     
@@ -144,7 +155,7 @@
     {
         System.out.println();
         System.out.print("Please input notification list name: ");
-        return input.readLine().trim();
+        return readLine(input);
     }
     
     /**
@@ -156,23 +167,31 @@
         List members = new ArrayList();
         int numOfMember;
         String numMember = "";
-        do {
+        while (true) {
             System.out.println();
             System.out.print("Please input the number of members: ");
-            numMember = input.readLine().trim();
-        } while (numMember.length() == 0);
-        // A count of zero or less skips the loop and sends a request with no members.
-        numOfMember = Integer.parseInt(numMember);
+            numMember = readLine(input);
+            if (numMember.length() == 0) {
+                continue;
+            }
+            try {
+                numOfMember = Integer.parseInt(numMember);
+                break;
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid number: " + numMember);
+            }
+        }
+        // A count of zero or less skips the member loop below and sends a request with no members.
         System.out.println("numOfMember=" + numOfMember);
         for (int i = 0; i < numOfMember; i++) {
             System.out.println();
             System.out.print("Please input the channel address: ");
-            String chanAddr = input.readLine().trim();
+            String chanAddr = readLine(input);
             // The original channel address is asked for every action, including CREATE and DELETE.
             // A blank answer is sent as an empty string.
             System.out.println();
             System.out.print("Please input the original channel address: ");
-            String origChanAddr = input.readLine().trim();
+            String origChanAddr = readLine(input);
             
             // This is the JAXB MemberType, which SubscriptionRequest's member list receives through
             // the cast below.
@@ -227,6 +246,37 @@
         responseMessage.writeTo(System.out);
     }
     
+    /**
+     *   print the available operations and the prompt for a choice.
+     */
+    private void printMenu()
+    {
+        System.out.println();
+        System.out.println("You could perform the following operations:");
+        System.out.println("1. Create Subscriber");
+        System.out.println("2. Delete Subscriber");
+        System.out.println("3. Delete All Subscribers");
+        System.out.println("4. Modify Subscriber");
+        System.out.println("5. Modify All Subscribers");
+        System.out.println("6. Exit");
+        System.out.println();
+        System.out.print("Please choose the operation you want to perform: ");
+    }
+    
+    /**
+     *   read one trimmed line from input.  An EOFException is thrown
+     * when the input has ended, so that the session can finish.
+     */
+    private String readLine(BufferedReader input)
+        throws Exception
+    {
+        String line = input.readLine();
+        if (line == null) {
+            throw new EOFException("End of input");
+        }
+        return line.trim();
+    }
+    
     /** The username to be filled into the WSS authentication header. */
     private String m_authHeaderUsername = null;
 
